The totem tests only cover a totem with a foe nearby and a totem whose owner is low on health. Two quiet cases are never checked. The first is a lone owner: once the totem rises, it should fire nothing and leave its owner alone. The second is a healthy owner: an active totem should stay unlinked and take a hit on its own, with nothing passed to the owner. Both rules are real behaviour a player relies on, so a regression in either should fail a test. The tests should cover these cases and the header comment should describe them.

The first test places an owner and a foe six blocks apart, summons a totem, and ticks until the foe's health changes, up to 200 ticks. It records whether any VoidShock existed along the way and then checks that the totem is activated, that the foe dropped from 20 to 11, and that the owner stayed at 20. The second test lowers the owner to 10, checks that the link turns on, then has the foe hit the totem twice. The first hit lands while it is still emerging and the second after 25 more ticks, when the 6-point hit is split. The test then raises the owner to 11, checks the link is off, and kills the totem with a 500-point hit.

These tests leave two gaps. Nothing shows that the totem stays silent when there is nobody to shoot. The owner staying at 20 in the first test only means the owner was not hit while a foe was present. A totem that fired shocks at random or at its owner when alone would still pass.

Nothing shows what an active, unlinked totem does with a hit either. The only hit on an unlinked totem in the second test is the fatal one. Its death heals the owner up to 20, so any share of the hit passed to the owner is hidden by the heal. The only hit that leaves the owner untouched is the one landed while the totem is still emerging, and that says nothing about the linked or unlinked state. So "unlinked means the totem takes the whole hit" is never pinned down.

I want two new cases that follow the style of the existing ones. Each builds its own Arena at a fresh spot, 1000,500 and 1000,600, so it does not share ground with the 300 and 400 rows. Each summons exactly one totem through the existing summon helper and relies on clear to tidy up.

The lone-owner case summons a totem next to a single player and ticks 200 times, one at a time. Each tick it ORs whether any shock exists, just as the first test does. It then asserts that no shock was ever seen, that the totem is activated, that the link is off, and that the owner is still at 20. The shock check now appears in two tests, so I pull it into a small private helper next to summon. The first test's loop calls it too, so both tests ask the same question the same way. The first test's checks stay as they are.

The healthy-owner case places an owner at full health and a foe 20 away, as the second test does. It ticks 45 times, matching the 20 plus 25 after which the second test sees hits being split, so the totem is probably up by then. It asserts the totem is activated and the link is off. It then moves the foe next to the totem, sets its attack to 4, records the totem's health, and has the foe hit it. The owner must still be at 20. The totem must have lost about the whole 4 points, within 0.15 to allow for its armor. That tolerance is a little more than the 0.1 allowed for the 3-point half in the second test, scaled to 4 points.

I pick 4 rather than the second test's 6 on purpose. The second test only proves the totem survives a 3-point hit. I do not want the unlinked hit to kill it, because its death would heal the owner and blur the very check I am adding. A 4-point hit stays close to that proven margin. The owner staying at exactly 20 then shows that nothing was shared and nothing was healed.

Compare the two worlds for the healthy-owner hit. Under linked behaviour, like the second test at 10 health, a 6-point hit moves the owner from 10 to 7 and the totem loses about 3. Under the new case, with the owner at 20 and unlinked, a 4-point hit leaves the owner at 20 and the totem loses about 4. If sharing leaked into the unlinked state, the owner would read 18 and the totem's loss would be about 2. Both assertions would fail.

For the lone owner, the first test with a foe at six blocks sees a shock and an 11-health foe within 200 ticks. With only the owner present, the shot flag must still be false after 200 ticks. Any stray shock, even one that vanished before dealing damage, sets the flag and fails the test.

There are edge cases. The lone case assumes the totem rises on a timer rather than only when a foe appears. The second test suggests this, since the totem is past emerging after 45 ticks, but the lone case is the first to depend on it alone. The foe in the healthy case may be shot while it stands 20 away. That is fine, because only the owner's health and the totem's loss are asserted. The header comment currently describes only the shooting and the low-health link. I extend it to mention the silence with no foe and the unlinked, whole-hit behaviour, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the void totem cast from a void staff. It emerges inactive, then fires void shocks at a
- * nearby foe. When its owner's health is low, it links to them, splits the hits it takes and
- * explodes on death to heal them. Each test makes its own Arena and summons exactly one totem, and
- * clear empties the arena after every test.
+ * nearby foe, and none at all when only its owner is near. When its owner's health is low, it
+ * links to them, splits the hits it takes and explodes on death to heal them; while the owner is
+ * healthy it stays unlinked and takes each hit alone. Each test makes its own Arena and summons
+ * exactly one totem, and clear empties the arena after every test.
  */
 package com.fenlevik.GoetyLadder.entities;
 
@@ -40,6 +41,10 @@
         return totems.get(0);
     }
 
+    private boolean anyShock() {
+        return !arena.entities(VoidShock.class).toList().isEmpty();
+    }
+
     @Test
     void voidTotemRisesThenShootsVoidShocksAtTheNearestFoe() {
         arena = new Arena(1000, 300);
@@ -55,13 +60,33 @@
         // shot is ORed each tick because a shock may already be gone by the time health drops.
         for (int i = 0; i < 200 && foe.m_21223_() == 20.0F; i++) {
             TestGame.tick(1);
-            shot |= !arena.entities(VoidShock.class).toList().isEmpty();
+            shot |= anyShock();
         }
         assertTrue(shot);
         assertTrue(totem.isActivated());
         // Going from 20 to 11 is one shock of 8 plus 1 extra, so exactly one shock landed before
         // the loop stopped.
         assertEquals(11.0F, foe.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, owner.m_21223_());
+    }
+
+    @Test
+    void loneTotemRisesButShootsNothingWithoutAFoe() {
+        arena = new Arena(1000, 500);
+        ServerPlayer owner = arena.player("LoneOwner", 0, 0);
+        VoidTotem totem = summon(owner);
+        assertFalse(totem.isActivated());
+
+        boolean shot = false;
+        // With nobody but its owner nearby, the totem has no target for all 200 ticks; shot is
+        // ORed each tick so that even a shock that vanishes at once is seen.
+        for (int i = 0; i < 200; i++) {
+            TestGame.tick(1);
+            shot |= anyShock();
+        }
+        assertFalse(shot);
+        assertTrue(totem.isActivated());
+        assertFalse(totem.isLifeLinkActive());
         assertEquals(20.0F, owner.m_21223_());
     }
 
@@ -102,4 +127,25 @@
         assertEquals(20.0F, owner.m_21223_());
         assertTrue(foe.m_21223_() < 20.0F);
     }
+
+    @Test
+    void healthyOwnerLeavesTheTotemUnlinkedSoItTakesWholeHits() {
+        arena = new Arena(1000, 600);
+        ServerPlayer owner = arena.player("HealthyOwner", 0, 0);
+        ServerPlayer foe = arena.player("HealthyFoe", 20, 0);
+        VoidTotem totem = summon(owner);
+        // At full health the owner never gets a link, even once the totem has risen.
+        TestGame.tick(45);
+        assertTrue(totem.isActivated());
+        assertFalse(totem.isLifeLinkActive());
+        foe.m_6034_(1004, 0, 600);
+        foe.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
+        float totemHealth = totem.m_21223_();
+        foe.m_5706_(totem);
+        // The whole 4-point hit stays with the totem (less a little for its armor), and the owner
+        // is neither hurt nor healed.
+        assertFalse(totem.m_213877_());
+        assertEquals(20.0F, owner.m_21223_());
+        assertEquals(4.0F, totemHealth - totem.m_21223_(), 0.15F);
+    }
 }
